The repayment plan is requested once, while the screen is being built, and never again while it stays open. Someone who leaves to make a repayment and then comes back still sees the old amounts and terms until they close the screen and reopen it. For loan figures that is misleading.

Please have the plan load again when the user returns after being away for five seconds or more. Shorter absences should cause no extra request, and opening the screen should still load only once. A return should also load the plan if the first load was skipped for lack of a presenter.

The only call to `presenter.loadRepayPlan` in this code sits in `loadOrderNo`, and the comment on the `presenter` field ties that method to `initView`. So the plan is fetched when the view is built. `onResume` is already overridden, but it does nothing beyond calling `super.onResume()`. Coming back to a screen that was merely hidden therefore leaves whatever the last answer put there, even though repaying is exactly what would change those figures.

The natural hook is the pair of `onStop` and `onResume`. I prefer `onStop` to `onPause` for noticing that the user has left, because a pause also happens when something only partly covers the screen, and that is not a trip elsewhere. A flag set in `onStop` would be enough to reload on every return, but it would also send a request each time someone flicks to another app and straight back. Recording the moment of leaving costs one `long` and lets me skip those. Five seconds is a judgement: it is hard to complete a repayment in less, and it is short enough that a real absence almost always counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Suppose the user leaves at 100000 and returns at 160000. Today `onResume` does nothing and the old plan stays. With the new check the difference is 60000, which is at least 5000, so `loadOrderNo` runs and asks for the plan again. If the return comes at 103000, the difference is 3000 and nothing is requested, just as now.

The reload goes through `loadOrderNo` instead of calling the presenter directly from `onResume`. That method already checks the arguments, the order number and the presenter, so repeating those conditions would only invite them to drift apart. It has one side effect that I want: if the presenter is attached after `initView`, the first load is skipped today and nothing makes up for it, whereas a later return will now load the plan. The field comment has to say that only the first load is skipped, and the comment in `loadOrderNo` can no longer claim that `orderNo` stays empty, since on a second pass it may already hold a number.

Opening the screen must not load twice. On first opening `leftAt` is `NOT_LEFT`, so the check in `onResume` is false and only the call made during view building counts. There is a subtler case: the fragment may be stopped, lose its view and get a new one while the same instance lives on. Then `initView` loads, and `onResume` would load again because the old time is still set. Resetting `leftAt` inside `loadOrderNo`, just before the request, closes that gap.

The opposite slip is a fragment that is started and stopped again without ever being resumed. If `onStop` always overwrote the time, a long absence could look short. So it records only when `leftAt` is `NOT_LEFT`, and `onResume` resets it whether or not a reload took place.

A first request may still be running when the user leaves, and the return then starts another. Both answers probably arrive through the same view methods and simply replace what is displayed, so I accept that. Whether the presenter shows a loading indicator on each call still has to be checked, as it would appear on return too. `RepaymentActivity` creates the fragment through `newInstance()` without arguments, and nothing here asks it to do anything new.

A test with a mock presenter and a controllable clock should pin down one call on opening, a second after an absence of exactly 5000, none after 4999, and a single call when the view is rebuilt after a long absence. It should also cover a presenter attached late, where the first load is missed and the return makes it.

@@ -3,11 +3,13 @@
  * RecyclerView. Once the view is built, it reads the order number from its arguments and asks the
  * presenter to load the plan. The presenter answers through showRepayInfo and showRepayPlan and is
  * detached when the fragment is destroyed. A tap on the service phone text dials the service
- * number.
+ * number. Coming back to the screen after a while away loads the plan again, so that a repayment
+ * made in the meantime shows up.
  */
 package com.ixvavio.app.biz.home.all.loan.myorder.repayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,12 +48,20 @@
 
     /**
      * Set from outside through setPresenter. It must be set before initView runs, or loadOrderNo
-     * skips loading.
+     * skips the first load.
      */
     private Contract.Presenter presenter;
 
     private RepaymentAdapter adapter;
     private String           orderNo = "";
+
+    /** Shortest absence, in milliseconds, after which a return loads the plan again. */
+    private static final long MIN_AWAY_MS = 5000;
+    /** Value of leftAt while the user has not left the screen. */
+    private static final long NOT_LEFT    = -1;
+
+    /** Time since boot at which the screen was left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     public RepaymentFragment() {}
 
@@ -74,9 +84,11 @@
     private void loadOrderNo() {
         Bundle bundle = getArguments();
         // Loads only when the arguments carry a non-empty order number and a presenter is
-        // attached; otherwise orderNo stays empty and nothing is requested.
+        // attached; otherwise orderNo keeps its value and nothing is requested.
         if (bundle != null && !StringUtils.isEmpty(bundle.getString(ORDER_NO)) && presenter != null){
             orderNo = bundle.getString(ORDER_NO);
+            // A rebuilt view loads here before onResume runs, which must not load a second time.
+            leftAt = NOT_LEFT;
             presenter.loadRepayPlan(orderNo);
         }
     }
@@ -120,6 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isBackAfterLongAbsence()) {
+            loadOrderNo();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the earliest time if the fragment is stopped again without having been resumed.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    private boolean isBackAfterLongAbsence() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS;
     }
 
     @Override
